In the shared one-argument callback, several cases start acting before they have cast all of their captured values. With a wrong second capture, the city case has already stored the new city, the load-state case has already updated one adapter and the cancelling case has already cancelled its signal when the ClassCastException comes. The coroutine case only fails once its coroutine runs. These cases should fail before they have any effect. The paging queue and city branches are also single very long lines, and the unbinding code exists twice. They should be readable, with results for correct captures unchanged.

This class takes a case number and two untyped captures, and every branch of invoke casts those captures to what it needs. A mismatched capture is therefore only found when the callback is called. That is inherent in the design, and I accept it. What I do not accept is that in several branches the cast of capturedB comes after the branch has already done something, so the ClassCastException leaves half of the work applied.

The city branch, case 7, is the worst of these. It compares the id of the current MapListItem with the id of the chosen item, and if they differ it calls SettingsStore2.setCityId before it casts capturedB to NewMainActivity. Say the current id is 5, the chosen id is 8 and capturedB is some other object. Today the city id 8 is handed to the settings store, and then the cast throws, so no view model is refreshed and no title is rewritten. With the cast placed ahead of setCityId, the same input throws the same exception, but the store is never called.

Case 0 has the same weakness on a smaller scale. It sends the prepend state to the adapter in capturedA and only then casts capturedB, so a bad footer capture leaves the header updated and the footer untouched. The cancelling branch of the Throwable overload cancels the signal and then casts capturedB to Job, so a wrong job capture means that the signal is cancelled while the work it belongs to goes on. In both places it is enough to read both captures into locals first and then act on them.

Case 12 differs in that its cast of capturedB sits inside the lambda given to DimensionUtils.launch. A wrong capture fails when that lambda runs, which is probably later and away from the code that invoked the callback, and the completer passed in as p1 is probably never settled. If I cast the scope and the suspend block before the launch, the failure is raised directly from invoke. The one visible difference is that a wrong block now throws even if the lambda would never have run, for example because the scope is already cancelled. I consider that an improvement, since the pairing is wrong either way.

The late casts are easy to miss because of how the code is laid out. Cases 1 and 7 each put a whole nested decision on one line, so nobody notices that a cast follows a side effect. I want to solve both problems together by moving these two branches into private functions with ordinary formatting, leaving invoke as a short dispatch for them. The comments that explain them move along and become the documentation of the new functions.

An alternative is to check the captures in the constructor, so that a bad pairing fails as soon as the callback is built. I decide against it. Case ids without a branch deliberately fall to the job-finishing else branch, so a constructor check would need a second table of types that has to be kept in step with the when. It would also change when exceptions appear for every caller. Casting before acting gives most of the benefit and keeps the constructor as it is. That matters because other code builds these callbacks directly; the completer class, for instance, creates case 11 with its state and a value, and that branch needs no change.

In the city branch I have to be careful about how early the cast goes. If the chosen id equals the current id, the present code does nothing and never looks at capturedB. If I moved the cast to the very top, choosing the same city would start to depend on a capture it does not use. So the id comparison stays first, with an early return when the ids are equal, and the activity cast comes directly after it. The order of the remaining steps stays the same: store the id, refresh the selection, set pendingRefresh, then rewrite each title whose fragment is visible.

The paging queue branch, case 1, already casts both captures up front, so for it this is purely a matter of reading. I replace the nested if chain and the mutable added flag with early returns. The result has to match in every combination. An existing event for the type takes the new state and gives false. Mode 3 with a type other than REFRESH queues an event and also gives false, which looks odd, but it is documented behaviour and I keep it.

Two inputs make the equivalence concrete. With APPEND, mode 1 and a filled slots[2], the present code enters the second condition, finds the slot occupied and returns false with nothing queued; the new code passes the mode check, meets the filled slot and returns false as well. With REFRESH and mode 3, the first condition fails because the type is REFRESH, slot 0 is cleared, an event is queued and the result is true. In the new function the mode 3 check excludes REFRESH, the next check lets it through, slot 0 is cleared and the function returns true after queuing.

Cases 8 and 9 contain the same unbinding code and differ only in what they return, Unit or ResultCode(1). I put the shared part into one private function and let each branch keep its own return value. Nothing about the order of its casts changes, since both captures are already read before ServiceExtensions.unbindSafely is called.

The comment at the top of the file should state the rule, because whoever adds the next case will need it: cast the captures a branch works on before changing anything. It still says that a wrong pairing fails only when the callback is called, which remains true. It also points to the private functions, so a reader of the when knows where the longer branches live.

Tests should pin down both halves. For wrong captures, I would invoke case 0 with a valid header adapter and an unrelated second capture, and assert that it throws and that the header's loadState has not changed; case 6 deserves the same check with a CancellationSignal that must not be cancelled. For correct captures, a table for case 1 over type, mode, slot and an already queued event should fix the return value and the contents of the queue. One more test should choose the current city again and confirm that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: the case number picks a branch of
  * invoke, and the two captured values are cast to whatever that branch needs, so a case paired
- * with the wrong captures fails with a ClassCastException only when called. Cases 3 and 6 go
+ * with the wrong captures fails with a ClassCastException only when called. Each branch casts
+ * the captures it works on before it changes anything, so that failure leaves nothing half
+ * applied. The longer branches live in private functions below invoke. Cases 3 and 6 go
  * through the Throwable overload, which either settles a future completer from a deferred or
  * cancels a signal and a job. The paging cases push combined load states into header and footer
  * adapters, or queue load events on a store. The private aliases and extension properties at the
@@ -56,27 +58,84 @@
         when (caseId) {
             // The prepend state goes to the adapter in capturedA and the append state to the one
             // in capturedB.
-            0 -> { val event = p1 as ChannelEvent; val worker = capturedA as CipurseWorker; worker.update(event.primary); (capturedB as CipurseWorker).update(event.secondary); return Unit }
-            // An event already queued for the type only takes the new state. Otherwise, with mode
-            // 3 a non-refresh type is queued without checking its slot and false is returned. With
-            // mode 1, or for REFRESH, the event is queued only when its slot is null. REFRESH has
-            // ordinal 0, so clearing slot 0 means a refresh is always queued. For example, APPEND
-            // (ordinal 2) with mode 1 and a filled slots[2] queues nothing and returns false.
-            1 -> { val store = p1 as PagingStore; val type = capturedA as PagingSource; val state = capturedB as LoadState; var added = false; val existing = store.queue.find({ it.type === type }); if (existing != null) { existing.state = state } else { val mode = store.loadModes[type.ordinal]; val refresh = PagingSource.REFRESH; if (mode == 3 && type !== refresh) { store.queue.add(PagingEvent(type, state)) } else if (mode == 1 || type === refresh) { if (type === refresh) { store.slots[0] = null }; if (store.slots[type.ordinal] == null) { store.queue.add(PagingEvent(type, state)); added = true } } }; return added }
+            0 -> { val event = p1 as ChannelEvent; val header = capturedA as CipurseWorker; val footer = capturedB as CipurseWorker; header.update(event.primary); footer.update(event.secondary); return Unit }
+            1 -> { return queueLoadEvent(p1 as PagingStore) }
             3 -> { invoke(p1 as Throwable?); return Unit }
             6 -> { invoke(p1 as Throwable?); return Unit }
-            // Only an item whose id differs from the current one stores a new city and refreshes.
-            // Each title is rewritten only if its fragment is visible.
-            7 -> { val item = p1 as MapListItem; val current = capturedA as Ref.ObjectRef<*>; if ((current.element as MapListItem).id != item.id) { SettingsStore2.setCityId(item.id); val mainActivity = capturedB as NewMainActivity; mainActivity.regionMapViewModel.refreshSelection(); mainActivity.pendingRefresh = true; if (mainActivity.transportCardFragment?.isVisible == true) { val textView = mainActivity.toolbarSubtitle; textView.text = item.name }; if (mainActivity.homeFragment?.isVisible == true) { val textView = mainActivity.toolbarHomeTitle; textView.text = item.name } }; return Unit }
-            8 -> { val context = capturedA as Context; val connectionRef = capturedB as Ref.ObjectRef<*>; val serviceConnection = connectionRef.element as ServiceConnection; ServiceExtensions.unbindSafely(context, serviceConnection); return Unit }
-            9 -> { val context = capturedA as Context; val connectionRef = capturedB as Ref.ObjectRef<*>; val serviceConnection = connectionRef.element as ServiceConnection; ServiceExtensions.unbindSafely(context, serviceConnection); return ResultCode(1) }
+            7 -> { selectCity(p1 as MapListItem); return Unit }
+            8 -> { unbindCapturedService(); return Unit }
+            9 -> { unbindCapturedService(); return ResultCode(1) }
             10 -> { val info = capturedA as AppUpdateInfo; info.markIsUsed(); throw NullPointerException() }
             // A null success listener is skipped. Otherwise the listener gets capturedB on the
             // entry's own executor.
             11 -> { val entry = p1 as ListenerEntry; val listener = entry.successListener as SuccessListener<Any?>?; if (listener != null) { val action = SuccessCallbackAction(listener, capturedB, 1); DeferredState.dispatch(entry.executor, action) }; return Unit }
-            12 -> { val completer = p1 as Completer; DimensionUtils.launch(capturedA as CoroutineScope, null, null, { with(SafeRunCoroutine(capturedB as suspend () -> Any?, completer)) { runSafely() } }, 3); return Unit }
+            12 -> { val completer = p1 as Completer; val scope = capturedA as CoroutineScope; val block = capturedB as suspend () -> Any?; DimensionUtils.launch(scope, null, null, { with(SafeRunCoroutine(block, completer)) { runSafely() } }, 3); return Unit }
             else -> { val error = p1 as Throwable?; val service = capturedA as SendMetricsEventJobService; val params = capturedB as JobParameters; if (!service.stopped) { service.jobFinished(params, false) }; return Unit }
         }
+    }
+
+    /**
+     * Case 1. An event already queued for the type only takes the new state. Otherwise, with mode
+     * 3 a non-refresh type is queued without checking its slot and false is returned. With mode 1,
+     * or for REFRESH, the event is queued only when its slot is null. REFRESH has ordinal 0, so
+     * clearing slot 0 means a refresh is always queued. For example, APPEND (ordinal 2) with mode
+     * 1 and a filled slots[2] queues nothing and returns false.
+     */
+    private fun queueLoadEvent(store: PagingStore): Boolean {
+        val type = capturedA as PagingSource
+        val state = capturedB as LoadState
+        val existing = store.queue.find({ it.type === type })
+        if (existing != null) {
+            existing.state = state
+            return false
+        }
+        val mode = store.loadModes[type.ordinal]
+        val isRefresh = type === PagingSource.REFRESH
+        if (mode == 3 && !isRefresh) {
+            store.queue.add(PagingEvent(type, state))
+            return false
+        }
+        if (mode != 1 && !isRefresh) {
+            return false
+        }
+        if (isRefresh) {
+            store.slots[0] = null
+        }
+        if (store.slots[type.ordinal] != null) {
+            return false
+        }
+        store.queue.add(PagingEvent(type, state))
+        return true
+    }
+
+    /**
+     * Case 7. Only an item whose id differs from the current one stores a new city and refreshes.
+     * Each title is rewritten only if its fragment is visible.
+     */
+    private fun selectCity(item: MapListItem) {
+        val current = capturedA as Ref.ObjectRef<*>
+        if ((current.element as MapListItem).id == item.id) {
+            return
+        }
+        // Cast before the city is stored, so a wrong capture stores nothing.
+        val mainActivity = capturedB as NewMainActivity
+        SettingsStore2.setCityId(item.id)
+        mainActivity.regionMapViewModel.refreshSelection()
+        mainActivity.pendingRefresh = true
+        if (mainActivity.transportCardFragment?.isVisible == true) {
+            mainActivity.toolbarSubtitle.text = item.name
+        }
+        if (mainActivity.homeFragment?.isVisible == true) {
+            mainActivity.toolbarHomeTitle.text = item.name
+        }
+    }
+
+    /** Cases 8 and 9, which differ only in what invoke returns afterwards. */
+    private fun unbindCapturedService() {
+        val context = capturedA as Context
+        val connectionRef = capturedB as Ref.ObjectRef<*>
+        val serviceConnection = connectionRef.element as ServiceConnection
+        ServiceExtensions.unbindSafely(context, serviceConnection)
     }
 
     /**
@@ -104,8 +163,9 @@
             else -> {
                 // The signal may be null and is then skipped, but the job is still cancelled.
                 val cancellationSignal = capturedA as CancellationSignal?
+                val job = capturedB as Job
                 cancellationSignal?.cancel()
-                (capturedB as Job).cancel(null)
+                job.cancel(null)
             }
         }
     }
